Every page that opens adds another view manager package to the list of React packages it gets from the info provider. If a provider hands out the same list each time, that list keeps growing, and each new page registers the leftovers of all earlier ones. Opening a page should cost the same however many came before, and the provider's list should stay as the provider made it.

Building a page runs registerReactInjector, which asks mInfoProvider for its custom packages, creates an NdReactViewManagerPackage and calls packages.add(value) on whatever list came back. Only a null result gets a fresh ArrayList; any other list belongs to the provider and is modified in place. A provider that keeps its packages in a field and returns that field therefore collects one more entry per page. The whole list then goes to tryRegisterAdditionalPackage, which probably walks it, so the work of opening a page rises with the number of pages opened before it. The old packages also stay reachable for as long as the provider's list does.

Take a provider that always returns the same list of two packages. Under the present lines the first page passes three packages, the second four and the tenth twelve, nine of them view manager packages made for earlier pages. With the new lines every one of those pages passes three, and the provider's list still holds two after the tenth. A provider that returns null gives a list of one package, both now and afterwards.

The cure is to build a new list for each page: the provider's packages first, in their order, then the view manager package. I could instead search the provider's list for an existing NdReactViewManagerPackage and skip the add, but that still writes into a list this class does not own, and it would hold on to a package built from an earlier getViewManagerCreator() result. Removing the package again after registration is no better, because it relies on the instance not keeping the list it is given, which I would have to check. Copying a handful of references is cheap, and since the final size is known, the ArrayList can be created with exactly that capacity. Because the work is now building a list, I let a private createReactPackages return it and have the constructor pass the result straight to mNdReactInstance, at the same point between bindEnvParam and setDefaultHardwareBackBtnHandler.

Two differences can be noticed from outside. A provider no longer finds view manager packages appended to its list; I doubt anything depends on that, since each page supplies its own. And a provider returning a fixed-size or unmodifiable list, such as one from Arrays.asList, makes the add throw UnsupportedOperationException today, whereas it is only read from now on. The order of the two provider calls stays the same: packages first, then the creator.

A test should open two pages with one provider that returns the same list both times, then assert that the list has its original size and contents. A second case with an unmodifiable list would pin down that the provider's list is never written to. The existing flow of constructing a page, loading it until isBusinessLoaded() is true, then pausing and destroying it should pass as it does now.

@@ -135,7 +135,7 @@
         }
         mNdReactInstance.bindEnvParam(mDefJsBridge, mParam);
 
-        registerReactInjector();
+        mNdReactInstance.tryRegisterAdditionalPackage(createReactPackages());
 
         mNdReactInstance.setDefaultHardwareBackBtnHandler(mDefaultHardwareBackBtnHandler);
 
@@ -295,17 +295,22 @@
         }
     }
 
-    private void registerReactInjector() {
-        List<ReactPackage> packages = mInfoProvider.getCustomReactPackage();
-        // A null package list from the provider is replaced with an empty one. Otherwise the view
-        // manager package is appended to the provider's own list.
-        if (packages == null) {
-            packages = new ArrayList<>();
-        }
-        NdReactViewManagerPackage value = new NdReactViewManagerPackage(mInfoProvider.getViewManagerCreator());
-        packages.add(value);
-
-        mNdReactInstance.tryRegisterAdditionalPackage(packages);
+    /**
+     * Builds the packages to register for this page: the provider's own, then the view manager
+     * package. The list is always a new one, because a provider may hand out the same list to
+     * every page, and appending to it would make each page register the view manager packages of
+     * all the pages before it.
+     */
+    private List<ReactPackage> createReactPackages() {
+        List<ReactPackage> customPackages = mInfoProvider.getCustomReactPackage();
+        int customCount = customPackages == null ? 0 : customPackages.size();
+        // One extra slot for the view manager package.
+        List<ReactPackage> packages = new ArrayList<>(customCount + 1);
+        if (customPackages != null) {
+            packages.addAll(customPackages);
+        }
+        packages.add(new NdReactViewManagerPackage(mInfoProvider.getViewManagerCreator()));
+        return packages;
     }
 
     public String getBundleFileKey() {
